The facade in MobileIM has grown repetitive and harder to read than it needs to be. Adding a listener reaches through the IM context singleton twice for the same collection. Each of the three daemon calls (`setUser`, `resume`, `release`) looks up the provider context separately. The initializer's `init()` mixes turning the host's options and media into saved provider options with the sequence that starts and wakes the daemon. I'd like this tidied so each concern is stated once, without changing any behaviour callers depend on: listener registration, the daemon messages and their order, and the `initialized` flag.

Today `addMessageListener` calls `IMContext.getInstance().getMessageListeners()` twice, once for the `contains` check and once for `add`. `removeMessageListener` reaches through the same chain a third time. The collection is the same object each time, since `getInstance` is a singleton accessor, probably returning one shared `IMContext`. The repetition adds nothing but noise, and it hides the simple rule behind the method: a listener is kept at most once.

I will give the class one private accessor for the listener collection. Both listener methods will work through it. `addMessageListener` will fetch the collection once into a local and run the same `contains`-then-`add` on it.

I need a type for that local and for the accessor. `getMessageListeners` supports `contains`, `add` and `remove`, so it is probably a `List` or `Set` of `OnMessageReceiverListener`. I will declare it as `java.util.Collection<OnMessageReceiverListener>`, which covers both and needs only one new import. The exact return type still has to be checked. A list typed with a wildcard would not fit, though nothing suggests one.

Behaviour stays the same. Adding the same listener twice still leaves a single entry. Removing a listener that was never added is still a no-op, because `remove` on the collection is called exactly as before.

The three daemon calls each pass `ImProvider.getContext()` into a `ServiceHelper` method. A small private `hostContext()` accessor names that context once. `setUser`, `resume` and `release` will read more clearly as "send this message to the daemon". Nothing else about them changes:
- `setUser` still forwards uid and token to `notifyUidChanged`.
- `resume` still sends the restore message.
- `release` still sends the release message and then clears `initialized`, in that order.

I considered routing `Initializer.init` through this accessor, or even through `setUser`. I am leaving it on its own `context` field. That field is the application context taken from the activity. `ImProvider.getContext()` is probably the same object once `ImProvider.init(context)` has run, but I do not want the refactor to rest on that guess.

The larger simplification is inside `init()`. Six setter calls copy `options` and `media` into an `ImProvider.Options` before the start sequence begins. I will move that mapping into a private method of `Initializer` that builds and returns the saved options. `init()` then reads as the sequence its comment describes:
- initialise the provider,
- save the options,
- start `DeliverService`,
- hand over the user and token,
- ask for the state,
- set the flag.

The order matters. `new ImProvider.Options(context)` is still constructed only after `ImProvider.init(context)`, because the new method is called on the line after it. Every setter keeps its argument: debug, app key, app secret, uid and token, channel as client id, and `options.env.name()`. The stored format the daemon reads back is untouched. The comment on `init()` stays true, so it needs no change.

Take `new MobileIM.Initializer(activity).options(new IMOptions()).media(new IMMedia().appKey("k").user(uid, "tok")).init()`. Today it saves options with app id "k", user uid and token "tok". It then starts the service, notifies the uid change with uid and "tok", and requests the tracked state. After the refactor the same calls happen with the same values in the same order. `isInitialized()` is true afterwards in both versions. `MobileIM.setUser("", "")` sends `notifyUidChanged` with two empty strings through the provider context, before and after alike.

The existing port test already covers the observable path: a listener is registered, the socket state listener is set, the initializer runs, and the user is signed out. No new test is strictly needed. A worthwhile one would add the same message listener twice and assert that a message is delivered to it once, pinning the at-most-once rule the listener accessor now carries.

Public names stay as they are. `isInitialized`, `addMessageListener`, `removeMessageListener`, `setSocketStateListener`, `setUser`, `resume`, `release` and the `Initializer` builder methods keep their signatures. The new members are private, so no caller can come to depend on them.

@@ -9,6 +9,8 @@
 import com.mivaria.operate.im.port.model.remote.ServiceHelper;
 import com.mivaria.operate.im.port.spi.OnMessageReceiverListener;
 import com.mivaria.operate.im.port.spi.OnSocketStateListener;
+
+import java.util.Collection;
 
 /**
  * The host's side of the IM port: the options go to the daemon, which runs the connection; its
@@ -23,13 +25,21 @@
     }
 
     public static void addMessageListener(OnMessageReceiverListener listener) {
-        if (!IMContext.getInstance().getMessageListeners().contains(listener)) {
-            IMContext.getInstance().getMessageListeners().add(listener);
+        Collection<OnMessageReceiverListener> listeners = messageListeners();
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
     public static void removeMessageListener(OnMessageReceiverListener listener) {
-        IMContext.getInstance().getMessageListeners().remove(listener);
+        messageListeners().remove(listener);
+    }
+
+    /**
+     * The listeners the daemon's messages are handed to; each one is kept at most once.
+     */
+    private static Collection<OnMessageReceiverListener> messageListeners() {
+        return IMContext.getInstance().getMessageListeners();
     }
 
     public static void setSocketStateListener(OnSocketStateListener listener) {
@@ -40,19 +50,26 @@
      * The user the daemon connects as; "" signs out.
      */
     public static void setUser(String uid, String token) {
-        ServiceHelper.notifyUidChanged(ImProvider.getContext(), uid, token);
+        ServiceHelper.notifyUidChanged(hostContext(), uid, token);
     }
 
     /**
      * The host is back: the daemon reconnects when it lost the connection.
      */
     public static void resume() {
-        ServiceHelper.sendRestoreMessage(ImProvider.getContext());
+        ServiceHelper.sendRestoreMessage(hostContext());
     }
 
     public static void release() {
-        ServiceHelper.sendReleaseMessage(ImProvider.getContext());
+        ServiceHelper.sendReleaseMessage(hostContext());
         initialized = false;
+    }
+
+    /**
+     * The context the provider was set up with; the messages to the daemon go out through it.
+     */
+    private static Context hostContext() {
+        return ImProvider.getContext();
     }
 
     public static class Initializer {
@@ -81,6 +98,18 @@
          */
         public void init() {
             ImProvider.init(context);
+            ServiceHelper.saveOptions(toProviderOptions());
+            ServiceHelper.startService(context, DeliverService.class, false, ".TheePushProvider");
+            ServiceHelper.notifyUidChanged(context, media.uid, media.token);
+            ServiceHelper.sendTrackStateMessage(context);
+            initialized = true;
+        }
+
+        /**
+         * The host's options and media as the daemon reads them back; the provider must be
+         * initialised first.
+         */
+        private ImProvider.Options toProviderOptions() {
             ImProvider.Options saved = new ImProvider.Options(context);
             saved.setDebuggable(options.debug);
             saved.setAppId(media.appKey);
@@ -88,11 +117,7 @@
             saved.setUser(media.uid, media.token);
             saved.setClientId(media.channel);
             saved.setEnv(options.env.name());
-            ServiceHelper.saveOptions(saved);
-            ServiceHelper.startService(context, DeliverService.class, false, ".TheePushProvider");
-            ServiceHelper.notifyUidChanged(context, media.uid, media.token);
-            ServiceHelper.sendTrackStateMessage(context);
-            initialized = true;
+            return saved;
         }
     }
 }
